The update marks on the category tabs are hard to diagnose. When a mark is missing, stays on too long or never comes back, logcat says nothing about whether the stored check record existed, which tabs the server reply flagged, or which page was recorded as seen. If a flagged tab has no mark view, the app crashes without saying which tab it was. Please make this flow traceable in logcat, from the record check through to a mark being hidden, with warnings for unexpected pages or categories. What users see must not change.

The mark on a category tab depends on a chain of steps: a ContentsCategoryCheck record is found or created, a ContentsViewCheckRequest reply flags some tabs, a page selection stamps a field, and selecting the tab hides its mark. None of these steps writes to the log today. Someone looking at a missing mark therefore has to attach a debugger to learn which step went wrong.

The first step has two outcomes that look identical from outside. If no record exists, the code creates one and commits it, and the request is built only in the else branch. No marks after a first run is therefore expected behaviour, while no marks with an existing record may be a real fault. I want one debug line in each branch, and the else line also reports result.size, because a count above one would itself be worth knowing.

The reply handler is the weakest spot. It has twelve nearly identical blocks, from categroyAll for tab 0 to categroy10 for tab 11. Each one looks up the tab, its customView and R.id.mark with safe calls, and then casts the outcome to a non-null ImageView. If any link is null, the cast throws. The blocks share an expression but not a line, so a stack trace points to a line number and the exception itself does not say which tab index was involved.

I could put a log call inside each of the twelve blocks, but that would repeat the same message twelve times and still give no summary of a reply that flags nothing. An empty reply is exactly the case a person debugging a missing mark needs to see. I prefer to read the flags into a list in tab order, derive the flagged indices from it, and log those indices once. The list index is the tab index, so the existing mapping stays explicit: categroyAll is index 0 and categroy0 is index 1.

A single loop then turns the marks on. Before the cast it checks whether the view is null, and if so it logs an error with the tab position and mTabLayout.tabCount. The cast stays exactly as strict as it is now, so a missing tab still throws. I considered skipping such a tab instead, but that would hide a layout mistake and change behaviour, and the aim here is only to make the failure explain itself.

Take a reply where categroyAll and categroy2 are true and everything else is false. Under the present lines, the marks on tabs 0 and 3 become visible and nothing is logged. Under the new lines, flagged is [0, 3], one debug line reports that list, and the same two marks become visible in the same order. With every flag false, the present handler does nothing, whereas the new one logs an empty list and changes no view.

One subtle point is when mTabLayout is touched. The comment above the listener says that it is assigned further down in the method and that the listener relies on the reply arriving later. Today the handler reads mTabLayout only when some flag is true. In the new handler, both reads sit inside the loop over flagged, so a reply without flags still never reaches it. The summary line uses only the list, which keeps that property intact.

The page listener comes next. Its comment describes how page 0 writes setCheckedAll and page n writes setChecked(n - 1), and it says that positions above 11 do nothing. That silence is a trap, because tabCount can be changed independently of the pages handled here. I want a debug line for positions 0 to 11 and a warning for any other position. The comment has to change too, since such positions now do produce a warning.

For example, if tabCount is raised to 13 and the user reaches position 12, the listener currently returns with no trace. With the check ahead of the when, the log warns that page 12 of 13 has no field to stamp, and there is still no transaction for it. Position 4 gives a debug line naming page 4 and then goes into the same when as before. The range test is 0..11, so 11 counts as handled and 12 does not.

Putting that check ahead of the when is a deliberate choice over an else branch combined with a log call in each of the twelve cases. One check covers both outcomes in one place. I also considered passing success and error callbacks to executeTransactionAsync. However, an error callback would probably take over a failure that currently surfaces as an exception, and that is a change in error handling rather than in diagnostics, so I leave the transactions alone.

The other half of the page step is setCategoryFlags, which the comments say is called with the page index as a string from inside each transaction. A line at its start therefore confirms that the background work got that far, although not that the transaction committed. A page line without a matching setCategoryFlags line suggests that the transaction failed earlier. Log calls are safe from a background thread, so running there is not a problem.

The function compares i.toString() with categoryStr, so only the exact strings "0" to "11" match. With "3", key "3" is set to true, and the new debug line names that key. With "03" or "12", no key is set to true, and today nothing reports it. I test for a match with the same string comparison over the same range and warn when there is none. Parsing the string as an integer would wrongly accept "03", so the comparison has to stay textual.

The last step is hiding the mark in the tab listener. A line belongs inside the visibility check, so it appears only when a mark really was visible and has just been hidden, rather than on every tab selection. I use tab?.position because the parameter is nullable. Read together with the flagged list, this shows whether a mark was never turned on or was turned on and then dismissed.

All of this goes through android.util.Log with the existing TAG constant, so the only new dependency is that platform import. Debug level suits the normal steps, warning suits values the code does not handle, and error suits the missing mark view that is about to cause an exception. OthersFragment reaches this fragment through putDatas, whose contract is not involved. A test should pin down the flag-to-tab mapping at both ends, categroyAll to 0 and categroy10 to 11, and should check that an empty reply touches no tab and that a missing mark view still throws.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,13 @@
          * transaction, so there it runs on that transaction's background thread.
          */
         fun setCategoryFlags(categoryStr:String){
+            // Same string comparison as the loop below, so "03" counts as unknown here too.
+            val known = (0..11).any { it.toString() == categoryStr }
+            if(known){
+                Log.d(TAG, "setCategoryFlags: setting key $categoryStr")
+            }else {
+                Log.w(TAG, "setCategoryFlags: '$categoryStr' matches none of the keys 0 to 11")
+            }
             ContentsCategoryFlag.initFlags()
             for(i in 0..11){
                 if(i.toString() == categoryStr){
@@ -154,7 +162,9 @@
                     beginTransaction()
                     createObject(ContentsCategoryCheck::class.java)
                     commitTransaction()
+                    Log.d(TAG, "onCreateView: created ContentsCategoryCheck, no view check this time")
                 }else {
+                    Log.d(TAG, "onCreateView: ContentsCategoryCheck records=${result.size}, requesting view check")
                     // mark view on tab is passed updated_date
                     val view_check_Request = ContentsViewCheckRequest()
                     // The listener reads mTabLayout, assigned further down in this method, so it
@@ -163,56 +173,34 @@
                     val viewCheck = object : ContentsViewCheckRequest.ResultListener {
                         override fun viewCheckSuccessed(data: ContentsViewCheckResult) {
 
-                            // When a tab or its custom view is missing, the safe calls give null
-                            // and the cast to a non-null ImageView throws instead of skipping; the
-                            // same holds for each block below.
-                            if(data.categroyAll){
-                                (mTabLayout.getTabAt(0)?.customView
-                                        ?.findViewById<View>(R.id.mark) as ImageView).visibility = View.VISIBLE
-                            }
-                            if(data.categroy0){
-                                (mTabLayout.getTabAt(1)?.customView
-                                        ?.findViewById<View>(R.id.mark) as ImageView).visibility = View.VISIBLE
-                            }
-                            if(data.categroy1){
-                                (mTabLayout.getTabAt(2)?.customView
-                                        ?.findViewById<View>(R.id.mark) as ImageView).visibility = View.VISIBLE
-                            }
-                            if(data.categroy2){
-                                (mTabLayout.getTabAt(3)?.customView
-                                        ?.findViewById<View>(R.id.mark) as ImageView).visibility = View.VISIBLE
-                            }
-                            if(data.categroy3){
-                                (mTabLayout.getTabAt(4)?.customView
-                                        ?.findViewById<View>(R.id.mark) as ImageView).visibility = View.VISIBLE
-                            }
-                            if(data.categroy4){
-                                (mTabLayout.getTabAt(5)?.customView
-                                        ?.findViewById<View>(R.id.mark) as ImageView).visibility = View.VISIBLE
-                            }
-                            if(data.categroy5){
-                                (mTabLayout.getTabAt(6)?.customView
-                                        ?.findViewById<View>(R.id.mark) as ImageView).visibility = View.VISIBLE
-                            }
-                            if(data.categroy6){
-                                (mTabLayout.getTabAt(7)?.customView
-                                        ?.findViewById<View>(R.id.mark) as ImageView).visibility = View.VISIBLE
-                            }
-                            if(data.categroy7){
-                                (mTabLayout.getTabAt(8)?.customView
-                                        ?.findViewById<View>(R.id.mark) as ImageView).visibility = View.VISIBLE
-                            }
-                            if(data.categroy8){
-                                (mTabLayout.getTabAt(9)?.customView
-                                        ?.findViewById<View>(R.id.mark) as ImageView).visibility = View.VISIBLE
-                            }
-                            if(data.categroy9){
-                                (mTabLayout.getTabAt(10)?.customView
-                                        ?.findViewById<View>(R.id.mark) as ImageView).visibility = View.VISIBLE
-                            }
-                            if(data.categroy10){
-                                (mTabLayout.getTabAt(11)?.customView
-                                        ?.findViewById<View>(R.id.mark) as ImageView).visibility = View.VISIBLE
+                            // One flag per tab, in tab order, so the list index is the tab index.
+                            val flags = listOf(
+                                    data.categroyAll,
+                                    data.categroy0,
+                                    data.categroy1,
+                                    data.categroy2,
+                                    data.categroy3,
+                                    data.categroy4,
+                                    data.categroy5,
+                                    data.categroy6,
+                                    data.categroy7,
+                                    data.categroy8,
+                                    data.categroy9,
+                                    data.categroy10
+                            )
+                            val flagged = flags.indices.filter { flags[it] }
+                            Log.d(TAG, "viewCheckSuccessed: flagged tabs=$flagged")
+
+                            for(position in flagged){
+                                val mark = mTabLayout.getTabAt(position)?.customView
+                                        ?.findViewById<View>(R.id.mark)
+                                if(mark == null){
+                                    Log.e(TAG, "viewCheckSuccessed: no mark view on tab $position of ${mTabLayout.tabCount}")
+                                }
+                                // When a tab or its custom view is missing, mark is null and the
+                                // cast to a non-null ImageView throws instead of skipping; the
+                                // error above then names the tab.
+                                (mark as ImageView).visibility = View.VISIBLE
                             }
                         }
                     }
@@ -332,8 +320,15 @@
                 // Each page runs the same async transaction: load the first ContentsCategoryCheck,
                 // stamp the current time into that page's field, then reset the flags to the page
                 // index. Page 0 writes setCheckedAll and page n writes setChecked(n - 1); for page
-                // 4 that is setChecked3 and setCategoryFlags("4"). Positions above 11 do nothing.
+                // 4 that is setChecked3 and setCategoryFlags("4"). Positions above 11 start no
+                // transaction and only log a warning.
                 override fun onPageSelected(position: Int) {
+                    if(position in 0..11){
+                        Log.d(TAG, "onPageSelected: stamping the field of page $position")
+                    }else {
+                        // Reachable once tabCount is raised past the pages handled below.
+                        Log.w(TAG, "onPageSelected: page $position of $tabCount has no field to stamp")
+                    }
                     when(position) {
                         0 -> {
                             mRealm.executeTransactionAsync(object : Realm.Transaction {
@@ -520,6 +515,7 @@
                     // back on.
                     if(mark.visibility == View.VISIBLE){
                         mark.visibility = View.GONE
+                        Log.d(TAG, "onTabSelected: hid the mark on tab ${tab?.position}")
                     }
                 }
             })
